When the flash-sale sessions arrive, the row does not reliably show the session the server picked. If several sessions are marked selected, the last one's products appear instead of the first. If none is marked, the product list keeps the products and session of the previous session list, so they appear under tabs they no longer belong to. A null list throws. The tab strip also never scrolls to the selected session, which can sit off-screen to the right. Settle on one selected session, clear the products when there is none, and keep its tab in view.

Today setSessions stores the list and loops over every session without a break. Each session whose isSelected() is true overwrites seckillProductAdapter.seckillModel and calls setData with its products. The inline comment already admits the consequences. With several sessions marked, the last one wins. With none marked, nothing is assigned at all, and a null list fails as soon as the for-each starts.

The "none marked" case is the one that actually misleads the user. The product adapter keeps the session and products from whatever was loaded before. The tab strip, however, is rebuilt from the new sessions on the next bind, because onBindViewHolder calls tabAdapter.setDataAndRefresh(sessions). The row then shows fresh tabs over a stale product list. Worse, SeckillItemClick reads seckillProductAdapter.seckillModel and only skips when it is null. A tap on one of those stale products therefore probably opens it in the context of a session that is no longer listed.

The second gap is visual. The only scrolling of the tab strip happens in SeckillTabClick, which calls smoothScrollToPosition on a click. When the server marks, say, the fifth session as the default and the strip is narrower than five tabs, the highlighted tab stays off-screen. The user sees products with no visible tab to tell them which session those products belong to. Nothing here remembers which position is selected, so onBindViewHolder has nothing to scroll to.

I want one notion of "the selected session" that the adapter owns as a position in sessions. It is resolved once in setSessions, and it drives both the product list and the tab strip's scroll position. I will resolve it in a small static helper. The helper returns the index of the first session whose isSelected() is true, or a NO_SELECTION value of -1 when the list is null, empty or has nothing marked. The empty check uses CollectionUtil.isNotEmpty, which getItemCount already calls on sessions while sessions may still be null, so it clearly tolerates null.

Choosing the first marked session rather than the last is deliberate. The list is in display order, and the server marking two sessions is an inconsistency. Taking the earliest matches what a left-to-right strip suggests. It also means the loop can stop early instead of running to the end.

For the no-selection case I considered falling back to the first session, but rejected it. The tabs draw their highlight from each model's isSelected(), and this class never changes that flag. Showing session 0's products while no tab is highlighted would be a fresh inconsistency. Instead I clear the product adapter: seckillModel becomes null and setData gets a new empty ArrayList. The diamond lets the element type follow whatever setData expects. A null seckillModel is exactly the state SeckillItemClick already guards against, so taps become no-ops rather than wrong. When a session is found, the behaviour is the same as before for that session: its model goes into seckillProductAdapter.seckillModel and its getProducts() into setData.

Tab clicks are the other way the selection changes. SeckillTabClick sets adapter.seckillProductAdapter.seckillModel to the clicked model and starts a fetch. MainHomeFragment later hands the result to showProducts. That is the natural moment to bring selectedIndex in line. I look up seckillProductAdapter.seckillModel in sessions with indexOf. indexOf returns -1 when the model is absent, which equals NO_SELECTION, so no extra branch is needed beyond the null check on sessions. This relies on the tab adapter's data probably being the same objects as sessions, since it is fed with setDataAndRefresh(sessions). If it copies the models and SeckillModel lacks equals, the lookup falls back to NO_SELECTION. That means no forced scroll, not a wrong one. A later setSessions from a refresh still resets the choice to the server's default, as today.

In onBindViewHolder, after refreshing the tabs and products, I call binding.tabRecyclerView.scrollToPosition(selectedIndex) when there is a selection. I use the plain scroll instead of a smooth one because this runs on a rebind, not in response to a gesture, and an animation there would look like the row jumping. binding is assigned in onCreateViewHolder, which always precedes a bind. The null check only protects against an odd adapter lifecycle and costs nothing.

Some comments become false. The inline comment about the missing break and the kept earlier data goes. So does the remark that a null list throws, since it no longer does. The file header should say that the first marked session is loaded, that products are cleared when none is marked, and that the selected tab is kept in view. The comment in onBindViewHolder saying products change only through setSessions or showProducts stays true.

Callers keep compiling and behaving as before in the normal case. MainHomeFragment still calls setSessions(data) and showProducts(products) with the same signatures, and PRODUCT_SIZE is untouched. getItemCount still returns 0 for a null or empty list, so setSessions(null) now simply hides the row with an empty product adapter instead of throwing. The only behaviour a caller could notice is the documented one: which session wins, what happens when none is marked, and the tab strip scrolling on bind.

Two examples. Take sessions [A unmarked, B marked, C marked]. Currently the products are C's and seckillModel is C. After the change they are B's, seckillModel is B, selectedIndex is 1, and on bind the strip scrolls to position 1. Now suppose the previous list left session X loaded and a refresh delivers [A unmarked, B unmarked]. Currently X and its products remain. After the change seckillModel is null, the product list is empty, selectedIndex is -1, and no scroll happens.

A test should cover four cases. First, a list with two marked sessions leaves seckillProductAdapter.seckillModel on the earlier one with selectedIndex at its position. Second, an unmarked list after a marked one empties the product data and nulls the model. Third, setSessions(null) does not throw and getItemCount is 0. Fourth, after seckillModel is set to the third session and showProducts is called, selectedIndex is 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the flash-sale sessions as a single home-list row: a horizontal strip of session tabs
  * above a vertical list of the chosen session's products. setSessions stores the sessions and
- * loads the products of the selected one. Tab clicks go to SeckillTabClick, which receives this
+ * loads the products of the first one marked selected, or clears the products when none is; the
+ * selected tab is scrolled into view on bind. Tab clicks go to SeckillTabClick, which receives this
  * adapter, the view model and PRODUCT_SIZE, and showProducts later replaces the product list. The
  * row exists only while sessions is non-empty, and its inflated views are kept in the binding
  * field.
@@ -30,6 +31,7 @@
 import com.renvedor.common.util.CollectionUtil;
 import com.renvedor.common.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,14 @@
     public final SeckillAdapter2 seckillProductAdapter = new SeckillAdapter2();
     public ListSectionBinding binding;
     public List<SeckillModel> sessions;
+    /**
+     * Value of selectedIndex when no session's products are listed.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in sessions of the session whose products are listed, or NO_SELECTION.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public SeckillDelegateAdapter(Context context, MainHomeFragmentViewModel viewModel) {
         this.context = context;
@@ -61,16 +71,34 @@
     /** 场次到达：选中的场次（接口标了默认选中的）及其商品 */
     public void setSessions(List<SeckillModel> data) {
         sessions = data;
-        // There is no break: when several sessions are marked selected, the last one's products
-        // show. When none is, the product adapter keeps its earlier model and data, and a null
-        // list throws here.
-        for (SeckillModel model : data) {
-            if (model.isSelected()) {
-                seckillProductAdapter.seckillModel = model;
-                seckillProductAdapter.setData(model.getProducts());
+        selectedIndex = findSelectedIndex(data);
+        if (selectedIndex == NO_SELECTION) {
+            // Nothing marked selected (or no sessions at all): drop the earlier session's model and
+            // products rather than showing them under tabs they no longer belong to.
+            seckillProductAdapter.seckillModel = null;
+            seckillProductAdapter.setData(new ArrayList<>());
+        } else {
+            SeckillModel model = data.get(selectedIndex);
+            seckillProductAdapter.seckillModel = model;
+            seckillProductAdapter.setData(model.getProducts());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first session marked selected, so that a list with several marked ones still shows the
+     * earliest; NO_SELECTION when data is null, empty or has none marked.
+     */
+    private static int findSelectedIndex(List<SeckillModel> data) {
+        if (!CollectionUtil.isNotEmpty(data)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return NO_SELECTION;
     }
 
     @Override
@@ -96,6 +124,11 @@
         // setSessions or showProducts.
         tabAdapter.setDataAndRefresh(sessions);
         seckillProductAdapter.notifyDataSetChanged();
+        // Bring the selected tab into view: a session chosen by default can sit beyond the edge
+        // of the strip, where nothing shows which session the listed products belong to.
+        if (selectedIndex != NO_SELECTION && binding != null) {
+            binding.tabRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -106,6 +139,9 @@
     }
 
     public void showProducts(List<ProductInfo> products) {
+        // A tab click has already pointed the product adapter at its session; follow it so a
+        // later bind keeps that tab in view instead of jumping back to the default one.
+        selectedIndex = sessions == null ? NO_SELECTION : sessions.indexOf(seckillProductAdapter.seckillModel);
         seckillProductAdapter.setDataAndRefresh(products);
     }
 }
